The merged extension test only counts things. It checks how many partitions and filters the begin extension has, how many progress entries the data and flush extensions have, and nothing about what they hold. Wrong partition ids, swapped offsets, reordered items or a changed filter condition would all still pass. The test should read back each partition, progress entry and filter condition in encoding order, and check the data extension's own partition.

Today the merged part of the test builds a begin extension with two partitions (0 at offset 1, 1 at offset 2) and one filter with a key condition "k". It then asserts only `partitions().fieldCount()` equals 2 and `filters().fieldCount()` equals 1. The merged data extension sets `partition` to 1 at offset 2 and two progress items (0 at 1, 1 at 3), yet the test asserts only `progress().fieldCount()` equals 2 and never reads `partition()` at all. The flush extension is checked the same way, with one progress item at offset 9 and only a count of 1. If the encoder wrote the items in the wrong order, or dropped an offset and left a default, the counts would still be 2, 1, 2 and 1. The fetch test is stricter, because it reads back partition id, offset and the defaulted latest offset and renders every condition.

I want the merged checks to match that level. I render each partition-like item as `partitionId + "@" + partitionOffset` and collect the strings into a list. Then I compare the list with `contains`, which also pins the order. This is the same approach the meta check already uses with `partitionId@leaderId`, so it fits the file's style. For the filter I reuse `describe()` and flatten the conditions of every filter, as the fetch test does. I add nothing new to the helper, since the single key condition goes through its `KIND_KEY` case. I keep these collections inline rather than writing a helper for offsets, because a helper would need the item type's name, and the file does not use that type anywhere. The lambdas only call `partitionId()` and `partitionOffset()`, which the file already calls on partitions.

For the data extension I also assert `merged.partition()` directly: id 1 and offset 2L. That field is written but never read today. I leave every existing count assertion in place. They still hold, and the new checks only narrow what can pass.

Some example values. The begin partitions render to "0@1" and "1@2". The offsets are longs, so concatenation prints 1 and 2 with no suffix. The merged progress renders to "0@1" and "1@3". The flush progress renders to "0@9". The single filter describes as "key=k". Under the current lines, a builder that stored progress as "1@3", "0@1" would pass. With the new lines it fails on order. A builder that lost the second offset would also fail, because the entry would no longer read "1@3".

Edge cases are few. The begin extension has one filter, so the flattened list must be exactly ["key=k"]. Each local list name (partitions, filters, progress, flushProgress) is new within this method, so nothing is shadowed. I do not assert `latestOffset` on progress items, because the builder's default for those is not pinned down elsewhere in this test, and asserting it here would mix purposes.

@@ -126,6 +126,14 @@
         assertThat(beginEx.partitions().fieldCount(), equalTo(2));
         assertThat(beginEx.filters().fieldCount(), equalTo(1));
         assertThat(beginEx.deltaType().get(), equalTo(KafkaDeltaType.NONE));
+        // Each partition is rendered as partitionId@partitionOffset, so order and offsets are
+        // checked, not just the count.
+        List<String> partitions = new ArrayList<>();
+        beginEx.partitions().forEach(p -> partitions.add(p.partitionId() + "@" + p.partitionOffset()));
+        assertThat(partitions, contains("0@1", "1@2"));
+        List<String> filters = new ArrayList<>();
+        beginEx.filters().forEach(f -> f.conditions().forEach(c -> filters.add(describe(c))));
+        assertThat(filters, contains("key=k"));
 
         // A length of -1 with a null value encodes an absent key and an absent header value. Both
         // read back as null.
@@ -145,6 +153,11 @@
         KafkaMergedDataExFW merged = dataEx.merged();
         assertThat(merged.timestamp(), equalTo(2000L));
         assertThat(merged.progress().fieldCount(), equalTo(2));
+        assertThat(merged.partition().partitionId(), equalTo(1));
+        assertThat(merged.partition().partitionOffset(), equalTo(2L));
+        List<String> progress = new ArrayList<>();
+        merged.progress().forEach(p -> progress.add(p.partitionId() + "@" + p.partitionOffset()));
+        assertThat(progress, contains("0@1", "1@3"));
         // A key length of -1 yields a null value view, not empty octets.
         assertThat(merged.key().value(), nullValue());
         // delta was never set, so its type reads as NONE.
@@ -160,6 +173,9 @@
 
         KafkaMergedFlushExFW flushEx = new KafkaMergedFlushExFW().wrap(buffer, 0, limit);
         assertThat(flushEx.progress().fieldCount(), equalTo(1));
+        List<String> flushProgress = new ArrayList<>();
+        flushEx.progress().forEach(p -> flushProgress.add(p.partitionId() + "@" + p.partitionOffset()));
+        assertThat(flushProgress, contains("0@9"));
         assertThat(flushEx.capabilities().get(), equalTo(KafkaCapabilities.PRODUCE_AND_FETCH));
         assertThat(flushEx.filters().fieldCount(), equalTo(0));
     }
